The dialog factory handles a record's optional references inconsistently. When a dialog record has both an icon and an image, the image is silently dropped, even though the record stores it and the dialog being built accepts both. When a dialog set has no box, the box is still looked up with a missing id, which probably fails or returns nothing useful, while every other optional part of the set is simply left empty.

A dialog should carry exactly what its record references. Each referenced part should be loaded, and each unreferenced part should stay null, so that stored dialogs display as they were authored.

The factory builds an InstructionsDialog from its stored record and follows several optional references along the way. On the record itself these are the icon, the image and the set. On the set they are the title, the body, the two buttons and the box. For most of these the code follows one rule: read the id, and resolve it only when it is non-null. Two places break that rule, in opposite directions.

The first is the icon and the image. The image lookup sits in the else branch of the icon check, so a non-null icon id stops the image from ever being read. The comment above it states this outright: a record with both ends up with only the icon. Yet the record has separate icon and image fields, and the InstructionsDialog constructor takes both an image and an icon. Nothing in this code says the two exclude each other, except this branch. The stored image is simply lost, with no warning, and the header comment then describes this as "either an icon or an image".

The second is the box. Once a set exists, the code calls `viewModel.getBox(dialogSet.getBox())` with no check. The inline comment even points out that this differs from the set's other members. If the set has no box, the lookup gets a null id. If `getBox` takes a primitive, that is an unboxing NullPointerException. If it takes a `Long`, it is probably a query for a row that does not exist. Either way, a set that leaves its box out cannot produce a dialog cleanly. A title, body or button that is left out, by contrast, just stays null.

Both problems share one cause: the references are not treated the same way. So I want one rule everywhere. Every id the record or set holds is resolved on its own, and every missing id leaves its part null. That is also what the header comment already promises with "anything not referenced stays null in the result". At present that sentence is false for the box, and only partly true for the image.

For the icon and image, I considered keeping the preference and instead passing the image in a different way. But the constructor already has a slot for each, so the honest fix is to drop the else and use two independent checks. For the box, I read `dialogSet.getBox()` into a `Long` local and guard it like the title and body. Assigning to `Long` compiles whether the getter returns a boxed or a primitive value, so the guard works whatever the getter's exact type is. I am not going to raise an error for a missing box. The other members of the set are allowed to be absent, and a caller building a list of dialogs should not lose the whole list over one missing box.

Two examples show the change. Take a record with icon id 3, image id 7 and no set. Today `dialogIcon` is the icon with id 3, `dialogImage` stays null, and `getImage` is never called. Afterwards both `getIcon(3)` and `getImage(7)` run, and the dialog receives both. Now take a record whose set has title id 11 and no box. Today the title is built, and then `getBox` is called with a null argument. Afterwards the title is still built, `getBox` is not called at all, and `boxMO` stays null, just as it would if there were no set.

Some cases should not change, and I checked them against the new lines. A record with only an icon or only an image loads the same thing it loads today. A record with neither gets neither. A record without a set still leaves the title, body, both buttons and the box null, because the set branch is untouched apart from the box guard. A set that does have a box resolves it exactly as before. The dialog id is still passed straight to the constructor. The manager factory that collects dialogs through `build` keeps its call as it is. The only difference it sees is that some dialogs now carry an image next to their icon, and that sets without a box no longer fail.

The comments need updating too. The header should say that a dialog may have an icon, an image or both, and that each reference is resolved on its own. The comment above the icon and image block currently describes the icon-wins rule, which will no longer hold, so it must change. The comment before the box line describes the missing null check, which will no longer be true, so it has to say that the box is optional like the set's other members.

A test should fake the view model. It should pin down that a record with both icon and image ids produces a dialog holding both, with each lookup called once with its own id. It should check that a set whose box id is null yields a dialog with a null box and no box lookup, while its title and buttons are still built. A third case should confirm that a set with a box still resolves it, so the guard does not hide real boxes.

@@ -1,8 +1,9 @@
 /*
- * Builds one InstructionsDialog from its stored record. A dialog shows either an icon or an image,
- * and an optional dialog set supplies its title, body, positive and negative buttons and box. Text
- * pieces go through TextFactory and buttons through ButtonFactory, so one dialog triggers nested
- * lookups. Anything not referenced stays null in the result, and the dialog id is kept on it.
+ * Builds one InstructionsDialog from its stored record. A dialog may show an icon, an image or
+ * both, and an optional dialog set supplies its title, body, positive and negative buttons and box.
+ * Text pieces go through TextFactory and buttons through ButtonFactory, so one dialog triggers
+ * nested lookups. Every reference the record holds is resolved on its own; anything not referenced
+ * stays null in the result, and the dialog id is kept on it.
  */
 package jbt.fc.ul.pt.play_jbt.augmented_reality.ui_components.factories;
 
@@ -35,14 +36,13 @@
         Long dialogImageId = dialogModel.getImage();
         Icon dialogIcon = null;
         Image dialogImage = null;
-        // The icon wins: when an icon id is set, the image is not loaded even if an image id
-        // exists, so a record with both ends up with only the icon.
+        // Icon and image are independent references: each is loaded when its id is set, so a
+        // record with both keeps both and both reach the dialog.
         if (dialogIconId != null) {
             dialogIcon = viewModel.getIcon(dialogIconId);
-        } else {
-            if (dialogImageId != null) {
-                dialogImage = viewModel.getImage(dialogImageId);
-            }
+        }
+        if (dialogImageId != null) {
+            dialogImage = viewModel.getImage(dialogImageId);
         }
 
         Long dialogSetId = dialogModel.getSet();
@@ -71,9 +71,12 @@
             if (negativeButtonId != null) {
                 negativeButton = ButtonFactory.getInstance().build(viewModel, negativeButtonId);
             }
-            // Once a set exists, its box is looked up without a null check, unlike the set's other
-            // members.
-            boxMO = viewModel.getBox(dialogSet.getBox());
+            // The box is optional like the set's other members: it is looked up only when the set
+            // references one, otherwise it stays null.
+            Long boxId = dialogSet.getBox();
+            if (boxId != null) {
+                boxMO = viewModel.getBox(boxId);
+            }
         }
         return new InstructionsDialog(dialogId, dialogImage, dialogIcon, title, body, positiveButton, negativeButton,
                 boxMO);
